On another user's dynamic screen, the user's name grows and shrinks with the collapsing header, but the two sizes are fixed at 20 when expanded and 17 when collapsed. The numbers are repeated in every scroll state and are baked into the formula for the transition band. A screen that wants a larger or smaller name cannot get one without rewriting the scroll logic. The screen that builds the scroll listener should be able to choose both sizes. The current screen must keep exactly today's 20/17 behaviour, including the whole-step sizes in the band.

The listener turns the first visible list position into one of three header states. Position 0 is fully expanded, anything above 1 is fully collapsed, and position 1 interpolates. The name text takes part in all three. The expanded branch for position 0 sets it to 20F. The collapsed branch for positions above 1 sets it to 17F. Inside position 1 there are three further spots: the branch below the band sets 17F, the branch above the band sets 20F, and the band itself computes an int from the band fraction times 3F plus 17.

So the pair 20/17 appears in five places. The 3 in the band formula is really 20 minus 17, so it depends on the pair too. Nothing ties these together. Someone who changes one of them gets a jump in size as the header crosses from one branch to the next. That is the awkwardness to remove. What the screen needs is one place where the expanded and collapsed sizes are decided, and every branch reading from it.

My plan has three parts. The listener keeps two final float fields, one for the expanded name size and one for the collapsed one. The existing one-argument constructor delegates with defaults of 20F and 17F. A second constructor takes the activity plus the two sizes. The activity builds the listener today with new OtherDynamicScrollListener(this), and that call keeps compiling and keeps today's sizes. The current screen therefore notices nothing.

I choose a constructor argument rather than reading the sizes from fields on the activity. That departs from the pattern the file already uses for avatarY, titleY and the margins. The measurements are written lazily by onScroll, but the name sizes are not measurements: they are a design choice that does not change while the listener lives. Putting them on the activity would add mutable state that another class could change mid-scroll. Final fields on the listener keep the choice where the listener is made.

The band interpolation moves into a small helper. It takes the fraction through the band and returns the truncated fraction times the difference between expanded and collapsed, plus the collapsed size. The old line was an int: the product with 3F cast to int, plus 17. That int was then passed to setTextSize, which widens it to float.

With the defaults, the new expression casts the same product to int and adds 17F. It yields the same whole-number value as a float. The call that reaches the text view is therefore the same number as before.

Here is an example from the band comment: avatarY 300, largeMargin 100, header at 150. The band floor is 100, so the fraction is 0.5. The old line gives int(1.5) + 17 = 18. The new helper gives (float)int(0.5 × 3) + 17 = 18.0.

With sizes 24 and 16, the same header position gives int(0.5 × 8) + 16 = 20. A header at 190 gives a fraction of 0.9, so int(7.2) + 16 = 23. The size steps in whole units between the two ends, just as the default pair does now. I keep the truncation on purpose. Dropping it would make the default screen show 18.5 where it shows 18 today, and the task is to leave that unchanged.

The band comment currently says the name scales between 17 and 20. Once the sizes are configurable that is no longer true in general, so I rewrite it. It will describe scaling from the collapsed size toward the expanded size in whole steps, and keep the worked example, stated for the default pair. The file's header comment lists what onScroll resizes. It gets one sentence saying that the name's two sizes default to 20 and 17 and can be chosen by the screen that creates the listener.

The band is open at both ends: the header's Y must be strictly greater than avatarY − 2·largeMargin and strictly less than avatarY − largeMargin. So the fraction lies strictly between 0 and 1, and the helper never has to produce the exact expanded size. That matches the present code, which tops out at 19 inside the band. The branches outside the band still snap to the end values. The branch below the band and the branch for positions above 1 use the collapsed field. The branch above the band and the position 0 branch use the expanded field.

I leave the two alpha lines in the band as they are. They compute the same fraction inline, but changing them is not part of this feature. The new size line computes its own copy of the fraction. Reading the header's Y after setting alpha gives the same value, so the result matches.

For validation, a zero or negative size would make the name invisible or odd on screen. A NaN would poison every setTextSize call. The new constructor therefore throws IllegalArgumentException unless both sizes are greater than zero. I write the check as "not greater than zero" so that NaN is rejected as well. I do not require the expanded size to be larger than the collapsed one. If a screen wants the name to grow while collapsing, the difference is simply negative and the interpolation runs the other way. Truncation toward zero then keeps each step within the two ends. The default path never hits the check, since 20F and 17F are positive.

Nothing else in the file moves. The lazy capture of avatarY, maxOffset and titleY stays the same. So do the header clamps, the title slide below the band, and the paging logic in onScrollStateChanged. The defaults are exposed as static final constants next to the fields, so the one-argument constructor states its values in one place rather than as bare literals.

A test should pin the default path first. Build the listener with the one-argument constructor and drive onScroll with position 0, with a position above 1, and with position 1 and the header inside the band. Then check the name sizes: 20, 17, and 18 for the 300/100/150 layout. It should also check that the helper gives the same whole numbers as the old int formula across the open band. Further tests should cover the two-argument constructor with 24/16, giving 20 at the band midpoint and 24 or 16 at the outer states, and a rejected zero or NaN size.

@@ -2,7 +2,9 @@
  * Turns list scrolling into a collapsing header on another user's dynamic screen. onScroll moves,
  * fades and resizes the header, footer, bottom bar, avatar, title and name, and
  * onScrollStateChanged starts paging once the footer row is reached. Measurements live in activity
- * fields that onScroll captures lazily and then treats as the expanded baseline.
+ * fields that onScroll captures lazily and then treats as the expanded baseline. The name's
+ * expanded and collapsed text sizes default to 20 and 17 and can be chosen by the screen that
+ * creates the listener.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -10,11 +12,34 @@
 
 class OtherDynamicScrollListener implements android.widget.AbsListView.OnScrollListener {
 
+    // Name text sizes used when the header is fully expanded and fully collapsed.
+    static final float DEFAULT_EXPANDED_NAME_SIZE = 20F;
+    static final float DEFAULT_COLLAPSED_NAME_SIZE = 17F;
+
     final PersonalOtherDynamicActivity activity;
+    final float expandedNameSize;
+    final float collapsedNameSize;
 
     OtherDynamicScrollListener(PersonalOtherDynamicActivity personalotherdynamicactivity) {
+        this(personalotherdynamicactivity, DEFAULT_EXPANDED_NAME_SIZE, DEFAULT_COLLAPSED_NAME_SIZE);
+    }
+
+    // Lets a screen choose its own expanded and collapsed name sizes. Both must be positive; the
+    // expanded size may also be the smaller one, in which case the name grows while collapsing.
+    OtherDynamicScrollListener(PersonalOtherDynamicActivity personalotherdynamicactivity,
+            float expandedNameSize, float collapsedNameSize) {
         super();
+        if(!(expandedNameSize > 0.0F) || !(collapsedNameSize > 0.0F))
+            throw new IllegalArgumentException("name sizes must be positive");
         activity = personalotherdynamicactivity;
+        this.expandedNameSize = expandedNameSize;
+        this.collapsedNameSize = collapsedNameSize;
+    }
+
+    // Name size for a fraction through the transition band, 0 at the band floor. The span is
+    // truncated to whole units, so the default 17/20 pair yields 17, 18 or 19 inside the band.
+    float nameSizeAt(float fraction) {
+        return (float)(int)(fraction * (expandedNameSize - collapsedNameSize)) + collapsedNameSize;
     }
 
     // Collapses the header step by step while the list is scrolled
@@ -54,26 +79,27 @@
                     {
                         // In the band from avatarY - 2*largeMargin to avatarY - largeMargin, the
                         // header and footer fade together, overriding the alpha set above, and the
-                        // name scales between 17 and 20: with 300, 100 and the header at 150,
+                        // name scales from the collapsed size toward the expanded size in whole
+                        // steps: with 300, 100, the header at 150 and the default 17 and 20,
                         // alpha is 0.5 and the size is int(1.5)+17 = 18.
                         activity.headerView.setAlpha((activity.headerView.getY() - (float)(activity.avatarY - activity.largeMargin * 2)) / (float)activity.largeMargin);
                         activity.footerView.setAlpha((activity.headerView.getY() - (float)(activity.avatarY - activity.largeMargin * 2)) / (float)activity.largeMargin);
-                        int l = (int)(((activity.headerView.getY() - (float)(activity.avatarY - activity.largeMargin * 2)) / (float)activity.largeMargin) * 3F) + 17;
-                        activity.nameText.setTextSize(l);
+                        float bandFraction = (activity.headerView.getY() - (float)(activity.avatarY - activity.largeMargin * 2)) / (float)activity.largeMargin;
+                        activity.nameText.setTextSize(nameSizeAt(bandFraction));
                     }
                     if(activity.headerView.getY() < (float)(activity.avatarY - activity.largeMargin * 2))
                     {
                         activity.footerView.setAlpha(0.0F);
                         activity.headerView.setAlpha(0.0F);
                         activity.titleView.setY((float)activity.titleY + (float)activity.smallMargin);
-                        activity.nameText.setTextSize(17F);
+                        activity.nameText.setTextSize(collapsedNameSize);
                     }
                     if(activity.headerView.getY() > (float)(activity.avatarY - activity.largeMargin))
                     {
                         activity.titleView.setY(activity.titleY);
                         activity.bottomView.setY(0.0F);
                         activity.avatarImage.setY(0.0F);
-                        activity.nameText.setTextSize(20F);
+                        activity.nameText.setTextSize(expandedNameSize);
                     }
                 }
             }
@@ -104,7 +130,7 @@
             activity.headerView.setY(0.0F);
             activity.headerView.setAlpha(0.0F);
             activity.footerView.setAlpha(0.0F);
-            activity.nameText.setTextSize(17F);
+            activity.nameText.setTextSize(collapsedNameSize);
             activity.headerView.setAlpha(0.0F);
         }
         if(i == 0)
@@ -115,7 +141,7 @@
             activity.headerView.setY(activity.avatarY);
             activity.footerView.setAlpha(1.0F);
             activity.headerView.setAlpha(1.0F);
-            activity.nameText.setTextSize(20F);
+            activity.nameText.setTextSize(expandedNameSize);
             activity.headerView.setAlpha(1.0F);
         }
     }
